When a story request succeeds but carries no story, the details screen simply closes. The reader drops back to the previous screen with no hint of what went wrong. Tell them that the story could not be downloaded, and still leave the screen.

When the Resource has status SUCCESS but its story is null, the present code takes fragment.activity and calls onBackPressed() on it, and does nothing else. To the reader this looks as if the tap on the article did not register, or as if the app went back by itself. The class comment says that an ERROR without data shows a toast, so a missing story is explained in one case and passes silently in the other, although the outcome for the reader is much the same.

I want the empty SUCCESS to show the ErrorDownloadingStory text through fragment.navigator.displayToastMessage and then go back as before. Reusing that text avoids a new string and its translations, and it fits, because the story did not arrive. I could instead treat an empty SUCCESS as an ERROR, but that would also bring in the delayed work that the class comment describes for errors. This case only needs a message before the existing exit.

The order matters. getString needs an attached fragment, and onBackPressed() can detach it, so the message has to be resolved and shown first. The same concern decides what happens without an activity: today the safe call does nothing, and calling getString on a detached fragment would throw. Putting both steps behind one null check on activity keeps that case a no-op. The toast should outlive the closing screen, since it probably does not depend on the fragment's view, but that is worth checking on a device.

For a SUCCESS with null data and an attached fragment, the present lines give one onBackPressed() call and no message; the new lines give one toast and then one onBackPressed() call. With fragment.activity null, both versions do nothing and return Unit. A test should pin down both cases, including the order of the toast and the back call. The class comment should also mention this outcome, because it currently describes a toast only for ERROR.

@@ -3,7 +3,8 @@
  * plain cancel action for a ListenableFuture, with classId choosing the role. For a story
  * Resource, a REFRESHING status does nothing. A content refresh only feeds new ticker data into
  * the already open WebView. A first SUCCESS wires the whole screen: the JavaScript bridges, the
- * view models, the comments footer, the login wall and tracking, and then opens the story. An
+ * view models, the comments footer, the login wall and tracking, and then opens the story. A
+ * SUCCESS without a story shows a download error toast and leaves the screen. An
  * ERROR shows a toast only when no data came back and then posts delayed work on the fragment's
  * main handler. All state is written into fields on the fragment, so later callbacks see the
  * article, footer and bridges set here.
@@ -413,10 +414,17 @@
                             kilkayaTracking.track(articleKilkaya)
                             Unit
                         } else {
-                            // A SUCCESS with no story leaves the screen through the activity's
-                            // back handling. Nothing happens if the fragment has no activity.
+                            // A SUCCESS with no story tells the user that the story could not be
+                            // downloaded and then leaves the screen through the activity's back
+                            // handling. The message comes first, because getString needs an
+                            // attached fragment and going back can detach it. Nothing happens if
+                            // the fragment has no activity.
                             val activity = fragment.activity
-                            activity?.onBackPressed()
+                            if (activity != null) {
+                                val message = fragment.getString(R.string.ErrorDownloadingStory)
+                                fragment.navigator.displayToastMessage(message)
+                                activity.onBackPressed()
+                            }
                             Unit
                         }
                     } else {
